When clearing all tracking events or all re-engagements fails, the store reports 0. That is the same value a successful clear of an empty table gives, so callers cannot tell a failed delete from one that had nothing to remove. Failure should be reported as -1, matching the store's other delete operations. Logged removal counts would then show a failed clear.

Each delete in this store follows one pattern. It begins a transaction, makes one DAO call, marks the transaction successful, and ends it in finally. If the DAO throws an SQLException, nothing is assigned, and the method returns whatever affectedRows was initialised to. In deleteEvents and deleteReEngagements that starting value is 0, even though it carries the "// error" comment. The comments above those lines admit that 0 is also what clearing an empty table returns. So the value meant to signal an error is exactly the value of a harmless success, and the error is lost.

removeReEngagementClient and deleteReEngagementsBefore already start from -1, which no delete can ever return. The fix I want is to bring the two clear methods into line with that. I will start affectedRows at -1 in both and state in each javadoc that -1 means the delete failed and was rolled back. The existing comments describe the 0 value, so they become false and have to be rewritten to explain the -1 instead.

I could also throw the exception upward, or return a boolean beside the count. Both would change the signatures and the error handling that every method here shares, where exceptions are turned into fallback return values. The -1 sentinel is already this file's convention, so it is the smallest and most consistent repair.

Here is how the cases come out. If the re-engagement table holds 5 rows and reEngageDao.clear() succeeds, both versions return 5. If the table is empty and the clear succeeds, both return 0. If clear() throws an SQLException, the present lines return 0, the same as the empty case. The new lines return -1. deleteEvents behaves the same way.

The one place a caller will notice is the receiver that handles the end of a call. It logs "Nr of re-engagements removed: " followed by the result of deleteReEngagements. After a failure that log will read -1 instead of 0, which is the point of the change. Its second call to deleteReEngagements ignores the result. As far as I know, no caller compares the result against 0 or uses it as a count in arithmetic, but any new callers should treat a negative value as failure. A test should pin down all three cases. A successful clear of n rows must return n. A successful clear of an empty table must return 0. A DAO that throws SQLException must produce -1, and the transaction must still be ended so that the change is rolled back.

@@ -111,13 +111,13 @@
 	/**
 	 * Deletes all events in the table
 	 *
-	 * @return the number of affected rows
+	 * @return the number of affected rows, or -1 if the delete failed and was rolled back
 	 */
 	public int deleteEvents() {
 
-		// On failure 0 is returned, the same value as clearing an empty table;
-		// removeReEngagementClient and deleteReEngagementsBefore use -1 instead.
-		int affectedRows = 0; // error
+		// -1 marks failure, as in removeReEngagementClient and deleteReEngagementsBefore,
+		// so a failed clear is not mistaken for clearing an empty table (0).
+		int affectedRows = -1; // error
 		try {
 			database.beginTransaction();
 
@@ -363,12 +363,12 @@
 	/**
 	 * Deletes all re-engagements in the table
 	 *
-	 * @return the number of affected rows
+	 * @return the number of affected rows, or -1 if the delete failed and was rolled back
 	 */
 	public int deleteReEngagements() {
 
-		// On failure 0 is returned, the same value as clearing an empty table.
-		int affectedRows = 0; // error
+		// -1 marks failure, distinct from the 0 returned when clearing an empty table.
+		int affectedRows = -1; // error
 		try {
 			database.beginTransaction();
 
